When a text sticker's own font cannot be resolved and the font of the requested slot cannot be resolved either, the sticker drops straight to the bold system typeface, even if the default slot has a font ready to use. Text styled for slot 1, 2 or 3 then loses both the product look and every layout value that comes from a font model. Such stickers should take the default slot's font before the system typeface is considered. Stickers that ask for the default backup font, and those applied with type 0, must behave as they do today.

The lookup in applyFont starts with the sticker's own font name. When that gives null and the backup flag is off, it asks the registry for the font whose name getFontNameByType returns for the given type. If that is null too, it takes getDefaultFontPair, the bold system default. So a sticker gets exactly one slot attempt, whichever slot was asked for.

The gap is in that single attempt. The comment beside the mapping says that 1, 2 and 3 pick their own slots and any other value picks defaultFontName. A call with type 0 therefore tries the default slot, while a call with type 2 never does. The more specific request ends up with the poorer fallback: if the slot 2 font is not available but the default slot's font is, the usable font is passed over. The loss goes beyond the typeface, because the default pair carries a null model and every model-derived value falls back to false or 0.

Take a sticker whose own font does not resolve, with the backup flag off and type 2. Suppose slot 2 has nothing loaded and the default slot resolves to a model with a yOffset of 3. Under the present lines the slot 2 lookup gives null, the system default is taken, and the offset comes out as 0. Under the new lines the slot 2 lookup gives null, the default slot is asked next, its pair is used, and the offset is 3. With type 0 and the default slot resolved, both versions return that same pair after one slot lookup.

I put the two slot attempts into a small private helper, findSlotFontPair, which returns null when neither slot resolves. applyFont then has a simple shape: own font, slots unless the backup flag is set, system default if there is still nothing. That also leaves a single call to getDefaultFontPair where there are two now. Nesting a third null check inside the existing else branch would work as well, but it would bury the order of the fallbacks one level deeper, and that order is exactly what went wrong here.

Another route would be to make the registry itself fall back to the default slot when a name is unknown. I don't want that. applyFont relies on a null from getFontPair to notice that the sticker's own font is missing, and a registry that substituted the default would hide that and keep the requested slot from being tried at all. Other code probably relies on that null as well. The order of preference belongs to the function that applies the font.

The backup flag needs care. When it is set, the present code goes directly to the system default and ignores the type. That looks like a deliberate request, so the new default slot step has to be skipped along with the requested one. Keeping both attempts behind the same condition does this, and the comment there should speak of both slots.

For type 0 the helper stops after the first lookup, since the second would only ask for the same name again. A value such as 7 also maps to the default slot and would be looked up twice on a miss; the second answer should be the same null, so I accept that rather than copy the mapping rules here. The sticker conversion code goes through applyFont$default with mask 1, which makes the type 0, so its results do not change. The signature of applyFont stays as it is, and the descriptions of the fallback order need to name the extra step.

Tests should pin the order down. With the own font missing and type 2, they should cover slot 2 resolved, only the default slot resolved, and neither resolved, expecting the slot 2 font, the default slot's font with its model values, and the bold system typeface with false and 0. A further case should set the backup flag while both slots resolve and still expect the system typeface. One with type 0 should show that its outcome is unchanged whether or not the default slot resolves.

@@ -1,9 +1,9 @@
 /*
  * Sets a text sticker's typeface and font-driven layout values from the font registry. The
- * sticker's own font name is tried first. If that fails, the font named by the given slot type is
- * tried, unless the sticker asks for the default backup font. The bold system default is the last
- * fallback. Because getDefaultFontPair builds a new pair, every path ends with a non-null pair,
- * though its model may be null.
+ * sticker's own font name is tried first. If that fails, the font of the given slot type is tried,
+ * then the font of the default slot, unless the sticker asks for the default backup font. The bold
+ * system default is the last fallback. Because getDefaultFontPair builds a new pair, every path
+ * ends with a non-null pair, though its model may be null.
  */
 package com.ss.android.ugc.aweme.editSticker.text;
 
@@ -23,11 +23,15 @@
  */
 @Metadata
 public final class TextStickerFontKt {
+    // The type that getFontNameByType maps to defaultFontName.
+    private static final int DEFAULT_SLOT_TYPE = 0;
+
     public static ChangeQuickRedirect quickRedirect;
 
     /**
      * The type argument is used only when the sticker's own font name does not resolve to both a
-     * model and a loaded typeface.
+     * model and a loaded typeface. If the slot it picks does not resolve either, the default slot
+     * is tried before the bold system default.
      */
     public static final void applyFont(TextStickerModel $this$applyFont, int type) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -36,18 +40,13 @@
         }
         Pair<Typeface, FontModel> fontAndCache = FontManager.getInstance().getFontPair($this$applyFont.getFontType());
         if (fontAndCache == null) {
-            // With the backup flag set, the slot type is ignored and the bold system default is
+            // With the backup flag set, both slots are skipped and the bold system default is
             // used directly.
-            if ($this$applyFont.getUseDefaultFontBackup()) {
+            if (!$this$applyFont.getUseDefaultFontBackup()) {
+                fontAndCache = findSlotFontPair(type);
+            }
+            if (fontAndCache == null) {
                 fontAndCache = FontManager.getInstance().getDefaultFontPair();
-            } else {
-                FontManager fontManager = FontManager.getInstance();
-                // The type is mapped to a slot name: 1, 2 and 3 pick their slots, and any other
-                // value picks defaultFontName.
-                fontAndCache = FontManager.getInstance().getFontPair(fontManager.getFontNameByType(type));
-                if (fontAndCache == null) {
-                    fontAndCache = FontManager.getInstance().getDefaultFontPair();
-                }
             }
         }
         // The default pair carries a null model, so every model-derived value falls back to false
@@ -68,6 +67,21 @@
     }
 
     /**
+     * Looks up the font of the given slot, then the font of the default slot. Returns null when
+     * neither of them resolves.
+     */
+    private static Pair<Typeface, FontModel> findSlotFontPair(int type) {
+        FontManager fontManager = FontManager.getInstance();
+        // The type is mapped to a slot name: 1, 2 and 3 pick their slots, and any other value
+        // picks defaultFontName.
+        Pair<Typeface, FontModel> slotPair = fontManager.getFontPair(fontManager.getFontNameByType(type));
+        if (slotPair != null || type == DEFAULT_SLOT_TYPE) {
+            return slotPair;
+        }
+        return fontManager.getFontPair(fontManager.getFontNameByType(DEFAULT_SLOT_TYPE));
+    }
+
+    /**
      * Default-argument bridge: when bit 0 of mask is set, type becomes 0, which getFontNameByType
      * maps to the default slot. For example, mask 1 with type 3 still applies with type 0.
      */
